The uploader is only tested with a single file reaching the renderer. Nothing checks that several files sent for one uploader all arrive, in the order the browser listed them and each with its own name, type, length and content file. Nor does anything check that two uploaders in the same request each get only their own files. Please cover both cases, since mixing up files would attach the wrong document. The temporary files the uploader tests create should also be cleaned up when a check fails, not only when everything passes.

The uploader test registers one processed file under the key "f42.pdf" and submits a parameter that lists two ids, of which only f42 has a file behind it. So exactly one file ever comes back, and everything the test says about names, stored files and removal from the processor is said about that one file. It is a good check of the simple path, but it cannot tell a renderer that treats every listed id properly from one that stops after the first match.

Two failures would slip past it. If the renderer paired the second file's name with the first file's content, a single file would never show it. And if one uploader's lookup took files that belong to another uploader in the same request, a single uploader would never show that either. Both end with a user's document under the wrong name or in the wrong place, so they deserve checks of their own.

There is also an awkwardness in how the test handles its temporary file. It calls File.createTempFile at the top and stored.delete() as its very last statement. Any assertion that fails before that point throws, the delete never runs, and a file stays in the temporary directory. With one file this is minor; with two files per test the leftovers would grow, and repeating the delete at the end of each new test would only copy the weakness.

The first thing I want is therefore a place that remembers the temporary files. JUnit makes a new instance for each test, so a plain list field starts empty every time and needs no resetting. An After method walks the list and deletes what is in it, and JUnit runs that method whether the test passes or fails. I keep it apart from releaseRequestContext so that a problem releasing the context does not prevent the deletion.

A try/finally inside each uploader test would also guarantee the cleanup, but it would wrap every test body in another level of nesting and would need care when the second of two files fails to be created. Recording each file the moment it exists avoids both. File.deleteOnExit is a further possibility, yet it waits for the whole virtual machine to end, which is later than necessary for files that matter to one test only.

The second thing is a small helper that creates the file, writes its content and registers it with the processor. Today the temporary file is empty while processFile is told a length of 3, so for the key "f42.pdf" the registered length is 3 and stored.length() is 0. With the helper writing the three bytes of "pdf" and passing the byte count, both are 3. The key, the type and the registered length in the existing test stay as they are, and its assertions are all kept.

Making the two lengths agree matters for the new checks. I want to compare the length of the file handed on with the length on disk, and I do not want that check to depend on whether the implementation reports the registered number or asks the file itself. Either answer is legitimate, and with real content they are the same number. The contents have different sizes within each test, so a swapped length is noticed too.

For several files in one uploader, I register "f51.pdf" first and "f52.png" second, then submit "f52 f51". Listing the ids in the reverse of the registration order is deliberate: a renderer that returned files in the order the processor received them would give report.pdf first, and the test would fail. The expected result is photo.png followed by report.pdf, with types image/png and application/pdf and lengths of 5 and 4 bytes.

That order is the one assumption I am making beyond what the single file already establishes. The parameter is a list separated by spaces, so the renderer most likely goes through the ids from left to right, and that is also what a user would expect of the files chosen. If the test shows otherwise, it is worth looking at before relaxing anything. Once both files are handed on, the processor should return null for both keys, just as it does for the one file today.

For two uploaders, I register "f61.pdf" and "f62.txt" before asking for anything, and put f61 under u1 and f62 under u2. Then I read u1 and u2 in turn. The first call must give one file, budget.pdf, and the second one file, plan.txt. The order of these steps is the point: because the second file is already waiting when the first uploader is read, a renderer that hands on or clears everything pending would fail on the count in one call or the other.

I considered checking the waiting file by calling getFile("f62.txt") between the two reads. I would rather not, because the existing comment speaks of a second lookup returning null, and I would need to check whether a lookup by key itself takes the file out. Reading the second uploader through the renderer shows the same thing without that doubt, and it is what a real request would do anyway.

The checks on a handed-on file are the same four each time: file name, content type, length and the stored File behind it. I put them in one private method that takes the expected values first, as assertEquals does. The cast to UploadedFileImpl for the stored file is the one the existing test already uses, and the other three come from Trinidad's UploadedFile interface. I avoid newer language features and close the output stream in a finally block, so the code asks nothing new of the build.

The keys differ from test to test: f42, f51 and f52, f61 and f62. I have not confirmed how long a processor instance lives, and should it outlast a test, distinct keys keep a failure in one from disturbing another. The comment at the top of the file speaks of one uploader test and one processed file, so it has to describe the wider set and the deletion of the temporary files. No production code needs to change for any of this.

@@ -3,14 +3,20 @@
  * markup. Before each test, a Trinidad mock request context is created, with an agent built from
  * the faces context and the "default" skin family, and a response writer is pointed at the shared
  * StringWriter. The viewer test feeds stored HTML as a stream, and the editor test feeds an HTML
- * string. The uploader test registers a processed file and reads it back through
- * UploaderRenderer.getSubmittedValue. Each test's request context is released after it.
+ * string. The uploader tests register processed files, each backed by a temporary file, and read
+ * them back through UploaderRenderer.getSubmittedValue: one file, several files for one uploader,
+ * and files for two uploaders in one request. Each test's request context is released after it, and
+ * its temporary files are deleted.
  */
 package oracle.webcenter.doclib.rte.internal.renderkit;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.StringWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.view.rich.render.ClientComponent;
 import oracle.webcenter.doclib.rte.internal.UploadedFileImpl;
@@ -46,6 +52,10 @@
    * JUnit creates a new instance for each test, so each test starts with an empty writer.
    */
   private final StringWriter out = new StringWriter();
+  /**
+   * The temporary files the test has created, deleted after it whether it passes or fails.
+   */
+  private final List<File> mStoredFiles = new ArrayList<File>();
   private RequestContext mRequestContext;
 
   @Before
@@ -74,6 +84,15 @@
   public void releaseRequestContext()
   {
     mRequestContext.release();
+  }
+
+  @After
+  public void deleteStoredFiles()
+  {
+    for (File stored : mStoredFiles)
+    {
+      stored.delete();
+    }
   }
 
   @Test
@@ -114,9 +133,8 @@
   @Test
   public void uploaderHandsOnTheFilesTheBrowserSent() throws Exception
   {
-    File stored = File.createTempFile("upload", ".pdf");
     // The processed file is registered under the key "f42.pdf" with a length of 3.
-    UploadedFileProcessorImpl.getCurrentInstance().processFile("f42.pdf", "application/pdf", 3, stored);
+    File stored = processFile("f42.pdf", "application/pdf", "pdf");
     // The parameter lists two ids separated by a space. Only f42 has a processed file, so one file
     // comes back. Its "::name" parameter gives "report", and the extension from the key makes
     // "report.pdf".
@@ -128,6 +146,69 @@
     assertEquals(stored, ((UploadedFileImpl)files[0]).getFile());
     // Handing the file on removes it from the processor, so a second lookup by key returns null.
     assertNull(UploadedFileProcessorImpl.getCurrentInstance().getFile("f42.pdf"));
-    stored.delete();
+  }
+
+  @Test
+  public void uploaderHandsOnSeveralFilesInTheOrderListed() throws Exception
+  {
+    File report = processFile("f51.pdf", "application/pdf", "page");
+    File photo = processFile("f52.png", "image/png", "image");
+    // The ids are listed in the reverse of the order in which the files were processed.
+    request.addParameter("u1", "f52 f51");
+    request.addParameter("f51::name", "report");
+    request.addParameter("f52::name", "photo");
+    UploadedFile[] files = new UploaderRenderer().getSubmittedValue(facesContext, new Uploader(), "u1");
+    assertEquals(2, files.length);
+    assertHandedOn("photo.png", "image/png", photo, files[0]);
+    assertHandedOn("report.pdf", "application/pdf", report, files[1]);
+    assertNull(UploadedFileProcessorImpl.getCurrentInstance().getFile("f51.pdf"));
+    assertNull(UploadedFileProcessorImpl.getCurrentInstance().getFile("f52.png"));
+  }
+
+  @Test
+  public void eachUploaderTakesOnlyItsOwnFiles() throws Exception
+  {
+    // Both files are waiting before the first uploader is read.
+    File budget = processFile("f61.pdf", "application/pdf", "budget");
+    File plan = processFile("f62.txt", "text/plain", "plan");
+    request.addParameter("u1", "f61");
+    request.addParameter("f61::name", "budget");
+    request.addParameter("u2", "f62");
+    request.addParameter("f62::name", "plan");
+    UploadedFile[] first = new UploaderRenderer().getSubmittedValue(facesContext, new Uploader(), "u1");
+    UploadedFile[] second = new UploaderRenderer().getSubmittedValue(facesContext, new Uploader(), "u2");
+    assertEquals(1, first.length);
+    assertHandedOn("budget.pdf", "application/pdf", budget, first[0]);
+    assertEquals(1, second.length);
+    assertHandedOn("plan.txt", "text/plain", plan, second[0]);
+  }
+
+  /**
+   * Writes the content to a temporary file and registers it with the processor under the key.
+   */
+  private File processFile(String key, String contentType, String content) throws Exception
+  {
+    File stored = File.createTempFile("upload", key);
+    mStoredFiles.add(stored);
+    byte[] bytes = content.getBytes("UTF-8");
+    FileOutputStream stream = new FileOutputStream(stored);
+    try
+    {
+      stream.write(bytes);
+    }
+    finally
+    {
+      stream.close();
+    }
+    UploadedFileProcessorImpl.getCurrentInstance().processFile(key, contentType, bytes.length, stored);
+    return stored;
+  }
+
+  private static void assertHandedOn(String filename, String contentType, File stored, UploadedFile file)
+  {
+    assertEquals(filename, file.getFilename());
+    assertEquals(contentType, file.getContentType());
+    assertEquals(stored.length(), file.getLength());
+    assertEquals(stored, ((UploadedFileImpl)file).getFile());
   }
 }
